The message dialog's input mode is hard to use as a real prompt. Callers cannot show a placeholder, pre-fill the field with an existing value, or cap how many characters may be typed. Confirm also always fires, so a blank or whitespace-only entry reaches the input listener and the dialog closes. Input-mode dialogs should be able to show a hint, start with given text with the cursor at the end, and limit the length. Callers should also be able to require real input: confirm then stays unavailable while the field is blank. Dialogs that don't use these options must behave exactly as now.

Today the dialog's input mode is a bare switch. When `inputMode` is true at the time `setMessage` runs, the message text is hidden and the `EditText` looked up as `inputView` is shown. Nothing else about that field can be configured through the builder. In `onClick`, a tap on `tv_message_confirm` first dismisses the dialog when `dismissOnClick` is true. It then hands `inputView.getText().toString()` to `MessageInputListener.onConfirm` as it is, whether that is "", "   " or anything else. Every caller that wants a non-empty answer has to check for itself, and by then the dialog is already closing. So the user cannot simply correct the entry. They have to reopen the prompt.

The gaps fall into two groups: shaping what the field looks like and accepts, and controlling when confirm is allowed. For shaping, I want a hint setter with both the `@StringRes` and the `CharSequence` forms, like the title, message, cancel and confirm setters in the builder. I also want a setter that pre-fills the field, and one that sets a maximum length. For gating, I want an opt-in flag that blocks confirm while the trimmed input is empty. All of these are new builder methods returning `MessageDialog`, so the fluent style stays intact. None of the existing setters change their signature.

The hint is a straight pass-through to `inputView.setHint`. Pre-filling calls `inputView.setText` and then moves the cursor to the end. I take the position from `inputView.getText().length()`, not from the argument's length. This matters because `TextView.setText` runs the installed input filters. If a length cap is already in place, the stored text can be shorter than what was passed. For example, with a cap of 5 set first, pre-filling "abcdefgh" leaves "abcde" in the field and the cursor at 5. Using the argument's length there would ask for position 8 and throw. Passing null to the pre-fill setter yields an empty field, because `setText(null)` is treated as "".

For the length cap I install an `InputFilter.LengthFilter`. A positive value replaces the field's filters with a single length filter. Zero or a negative value clears them, so a caller can lift a cap again. Replacing the filters also drops whatever `android:maxLength` the layout may declare, since that attribute is itself just a length filter. I think that is the right meaning for an explicit setter, and I document it on the method. The order of calls matters here too. A cap set after pre-filling does not shorten the existing text, because filters only apply to later changes. That is also written down on the setter.

For the required-input option, the question is where to enforce it. One option is to check inside `onClick` only, so a blank confirm is silently ignored. That leaves the user tapping a button that looks live and does nothing, which is worse than no option at all. So the confirm button itself is disabled and dimmed while confirming is not allowed. I add one private method, `updateConfirmState`, that computes this and sets both `setEnabled` and an alpha of 1 or 0.5. I add the alpha because the confirm view is a plain `TextView` whose text color is probably not a state list, so disabling alone would probably not change how it looks.

That state has to be recomputed whenever any of its inputs change. The inputs are the text, the `inputMode` flag and the new required flag. For the text, the constructor registers a `TextWatcher` on `inputView` whose `afterTextChanged` calls `updateConfirmState`. That also covers programmatic changes from the pre-fill setter, because `setText` notifies watchers. For the flags, `setInputMode` and the new required setter both call `updateConfirmState` after storing their value.

Because of that, `setInputMode` now has an immediate effect on the confirm button. Its effect on which view is visible is unchanged: that still happens only in `setMessage`, and I leave the comment there as it is. The field comment on `inputMode` currently says it is read only inside `setMessage`. That becomes false, so I reword it to mention the confirm-state check as well.

Blocking depends on `inputMode` being true, not only on the required flag. A plain message dialog that happens to have the flag set should not end up with a dead confirm button, since nothing can be typed into its hidden field. The test is `inputMode && inputRequired` plus the trimmed field text being empty, checked with `TextUtils.isEmpty`, which the file already uses. I trim because a whitespace-only answer is the case callers would otherwise have to reject themselves.

`onClick` still needs a guard even though the button is disabled. `View.performClick` invokes the click listener without looking at the enabled state, so a programmatic click or an accessibility action could still reach `onClick`. At the very top of `onClick`, before the dismissal, I return early when the view is `tv_message_confirm` and confirming is blocked. The guard comes before `dismiss()` on purpose. A blocked confirm should leave the dialog open and notify neither `listener` nor `inputListener`. Cancel is never blocked, so the user always has a way out.

Now two concrete cases. First, an input-mode dialog with both listeners set and nothing typed. Today a confirm tap dismisses it, calls `MessageActionListener.onConfirm`, then calls `MessageInputListener.onConfirm` with "". With the new lines and the required flag off, exactly the same happens. The watcher only ever sets the button to enabled at alpha 1, and the early return never triggers. With the flag on, the button starts disabled at alpha 0.5. A performed click returns straight away: no dismissal and no callbacks. Once the user types "hi", the watcher enables the button, and a tap behaves as before with "hi" delivered.

Second, a field holding "  " with the flag on. Today that text would be delivered as "  ". Now it counts as blank, so confirm stays disabled until a non-space character is typed. The delivered string is still the untrimmed field text. I trim only for the check, so callers receive exactly what was typed, as they do today.

Existing callers are unaffected. The settings fragment that opens this dialog only builds it and attaches a `MessageActionListener`. It never touches input mode, so its confirm button stays enabled and its taps take the same path as before. `create` still rejects an empty message view in every mode. The order of dismissal and callbacks in `onClick` is unchanged, and so is `setRootHeight`. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down several things:
- With the flag off, an input-mode confirm with empty text still dismisses and delivers "".
- With the flag on and blank or whitespace-only text, the confirm view reports `isEnabled()` false, and `performClick` calls no listener and does not dismiss.
- Typing a character re-enables the button.
- Turning the flag on while `inputMode` is false leaves confirm enabled.
- Pre-filling after a cap of 5 with "abcdefgh" yields "abcde" with the selection at 5.
- A cap of 0 removes the limit.

@@ -7,7 +7,10 @@
  */
 package com.normemex.voice.common.dialog;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,10 +64,14 @@
         private MessageActionListener listener;
         private MessageInputListener inputListener;
         /**
-         * Read only inside setMessage to pick which of the message text and the input field is
-         * visible.
+         * Read inside setMessage to pick which of the message text and the input field is
+         * visible, and by the confirm-state check that enforces required input.
          */
         private boolean inputMode = false;
+        /**
+         * When true in input mode, confirm is disabled while the trimmed input is empty.
+         */
+        private boolean inputRequired = false;
 
         /**
          * Every view is looked up once here, and both buttons route to onClick.
@@ -85,6 +92,22 @@
 
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+
+            // Keeps the confirm button in step with the field, including text set programmatically.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         public MessageDialog setTitle(@StringRes int id) {
@@ -143,6 +166,41 @@
             return this;
         }
 
+        public MessageDialog setInputHint(@StringRes int id) {
+            return setInputHint(getString(id));
+        }
+
+        /**
+         * Placeholder shown in the input field while it is empty.
+         */
+        public MessageDialog setInputHint(CharSequence hint) {
+            inputView.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Pre-fills the input field and puts the cursor at the end. A length limit set earlier
+         * truncates the text; one set later does not shorten it.
+         */
+        public MessageDialog setInputText(CharSequence text) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+            return this;
+        }
+
+        /**
+         * Limits how many characters can be entered. A value of zero or less removes the limit.
+         * This replaces the field's input filters, including any maxLength from the layout.
+         */
+        public MessageDialog setInputMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                inputView.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
         public MessageDialog setCancelText(CharSequence text) {
             cancelView.setText(text);
 
@@ -173,6 +231,7 @@
 
         public MessageDialog setInputMode(boolean inputMode) {
             this.inputMode = inputMode;
+            updateConfirmState();
             return this;
         }
 
@@ -183,6 +242,16 @@
 
         public MessageDialog setInputListener(MessageInputListener inputListener) {
             this.inputListener = inputListener;
+            return this;
+        }
+
+        /**
+         * In input mode, keeps confirm disabled and ignored while the input is empty or only
+         * whitespace. Has no effect on dialogs that are not in input mode.
+         */
+        public MessageDialog setInputRequired(boolean required) {
+            this.inputRequired = required;
+            updateConfirmState();
             return this;
         }
 
@@ -198,6 +267,11 @@
 
         @Override
         public void onClick(View v) {
+            // A blocked confirm keeps the dialog open and notifies nobody; performClick reaches
+            // here even while the button is disabled.
+            if (v.getId() == R.id.tv_message_confirm && isConfirmBlocked()) {
+                return;
+            }
             // Dismissal precedes the callbacks, so listeners get a dialog that is already closing.
             if (dismissOnClick) {
                 dismiss();
@@ -219,5 +293,19 @@
                 }
             }
         }
+
+        /**
+         * True when input is required in input mode and the trimmed field text is empty.
+         */
+        private boolean isConfirmBlocked() {
+            return inputMode && inputRequired
+                    && TextUtils.isEmpty(inputView.getText().toString().trim());
+        }
+
+        private void updateConfirmState() {
+            boolean enabled = !isConfirmBlocked();
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
